The reports table asks for enough height to show every row at once, so an account with a long report history gets a very tall section and the column headings can scroll out of sight with the top of the page. Please limit how tall the table asks to be, and let the remaining rows be reached by scrolling inside it. Short lists should look as they do now.

The visible area of the table is requested through setPreferredScrollableViewportSize, and both dimensions go through Math.max only: at least 580 wide and at least 120 high, otherwise whatever the table prefers. There is a floor but no ceiling. A table's preferred height grows with its rows, so the requested height grows with the number of reports. At that size transactionsScrollPane has nothing to scroll vertically, because its viewport is as tall as its content, and any scrolling is left to whatever surrounds the section. The headings then probably move away together with the first rows.

The remedy is an upper bound on the requested height, applied after the existing minimum. I take 480 pixels, four times the minimum, which leaves room for a good number of rows without letting the section dominate the page. I considered a limit counted in rows, but the present sizing is entirely in pixels and works from getPreferredSize, so a pixel limit fits beside it and needs nothing further from the table. Three named constants are clearer than a third bare number in a nested expression, so the existing 580 and 120 get names as well, with unchanged values.

Some values show the effect. A table preferring 640 by 2400 requests 640 by 2400 today; with the limit it requests 640 by 480, and the other rows are reached with the scroll pane's own bar. One preferring 400 by 300 requests 580 by 300 both before and after, and one preferring 700 by 80 requests 700 by 120 both before and after. At exactly 480 nothing changes, and at 481 the request is one pixel lower than the content, which is where inner scrolling starts. The minimum is smaller than the maximum, so the order of Math.min and Math.max cannot alter a result.

Width keeps only its minimum. The complaint is about the number of rows, and a narrower request would squeeze the columns for no gain. The limit is also only a preferred size: a parent that stretches the section can still give it more than 480 pixels, so a large window should not be left with a needlessly short table. What does change for the surrounding page is the preferred height of this section when the list is long. If that page sits in a scroll pane of its own, the mouse wheel over the table will act on the inner one first, and that is worth trying by hand.

A test should pin the requested viewport size for a table below the minimum height, one between the two bounds, and one well above the maximum, checking that the width follows the table in each case once it passes 580. The comment above the call describes the size as a minimum only and gives two examples, so it has to mention the ceiling too, with an example of a long list.

@@ -41,6 +41,17 @@
 public class ReportsSectionPane implements SectionPane {
 
 	private static final Logger logger = Logger.getLogger(ReportsSectionPane.class);
+
+	/** Smallest visible area requested for the table, in pixels. */
+	private static final int MIN_VIEWPORT_WIDTH = 580;
+	private static final int MIN_VIEWPORT_HEIGHT = 120;
+
+	/**
+	 * Largest visible height requested for the table, in pixels. The rows of a longer list are
+	 * reached by scrolling inside the table, which keeps the column headings in view.
+	 */
+	private static final int MAX_VIEWPORT_HEIGHT = 480;
+
 	private final JPanel mainPanel = new JPanel();
 	private final IController controller;
 	private TransactionsTableModel transactionsTableModel;
@@ -107,10 +118,14 @@
 
 			transactionsScrollPane.setBorder(BorderFactory.createEmptyBorder());
 			final Dimension tablePreferredSize = transactionsTable.getPreferredSize();
-			// Sets the visible area to at least 580 by 120 pixels. A table preferring 400 by 300
-			// gets 580 by 300, and one preferring 700 by 80 gets 700 by 120.
+			// Sets the visible area to at least 580 by 120 pixels and at most 480 pixels high. A
+			// table preferring 400 by 300 gets 580 by 300, one preferring 700 by 80 gets 700 by
+			// 120, and a long one preferring 640 by 2400 gets 640 by 480 and scrolls.
+			final int viewportWidth = Math.max(MIN_VIEWPORT_WIDTH, tablePreferredSize.width);
+			final int viewportHeight = Math.min(MAX_VIEWPORT_HEIGHT,
+					Math.max(MIN_VIEWPORT_HEIGHT, tablePreferredSize.height));
 			transactionsTable.setPreferredScrollableViewportSize(
-					new Dimension(Math.max(580, tablePreferredSize.width), Math.max(120, tablePreferredSize.height)));
+					new Dimension(viewportWidth, viewportHeight));
 
 			// Each listener receives the row's object, casts it to TransactionInfo and passes it
 			// to the matching controller method for opening that report format.
